For "Capital Plan" cells, a missing GL account is filled in from the project and object, but it does not work the other way round. A cell that arrives with an account such as "02.A12.600" and no project or object keeps those gaps, although the account already names both. Please have missing or blank Project and Object segments filled in from an account of that form, with the object taking the account's description and natural account type. Segments already set, the account itself, and accounts of any other form must stay as they are.

The generator works in one direction only. It reads the account from the cell key, and if that item is null or its id is blank after trimming, it builds one in the form "02.<project>.<object>" and rebuilds the key id. When the account is present, the condition is false and nothing else happens. The key then keeps whatever gaps it has, even though a method called genMissingKeySegments would be expected to close them and the account text holds the two missing values.

The cause is simply that the condition has no other branch. I want a second one, taken when the account is set and the project or the object is missing. The test for "missing" is now needed for three items, so I move the existing null-or-blank expression into a small isMissing helper and use it for the account as well. It is the same expression, so the decision about the account does not change: null, "" and "   " still count as missing, and any other id still counts as set.

Taking the account apart needs more care than joining it. I split the trimmed id on the dot with a limit of -1, so trailing empty parts are kept, and accept it only if there are exactly three parts, the first is "02", and the other two are not blank. I considered splitting at the first and last dot, which would tolerate a dot inside a project id. But the same text could equally come from an object id with a dot in it, and a wrong guess would put a plausible but false segment on the cell. Leaving such a key alone is the safer result, and it is what happens today.

Take a key with account "02.A12.600" and neither project nor object. Under the present lines the account is not blank, so the block is skipped and both segments remain missing. Under the new lines the parts are "02", "A12" and "600", so the key gains project "A12" and object "600" and its id is rebuilt once after both are added. With account "02.A12.600.1" there are four parts, and with "02.A12." the last part is empty; in both cases the method returns before touching the key.

Each segment is checked separately. If the project is set and only the object is missing, only the object is added. I do not compare a segment that is already set with the matching part of the account: overwriting it would go against the rule that set values are kept, and deciding which side is right is not this generator's job. The rebuild of the key id also has to stay off the path where nothing is missing, which is why the branch condition asks about the project and object first. A complete key is then handled exactly as it is now.

A new object item needs more than an id, so it takes the description and natural account type from the account, the only item that can supply them. This is probably the mirror of what a generated account receives, and it is worth checking that those values suit accounts created elsewhere. The project gets just its id, because nothing in the account describes the project on its own. Failures in the new branch reach the existing catch block, so they are logged and appended as a dispatch message like any other.

Tests should pin down the full case with "02.A12.600", each segment missing alone, a blank segment treated like an absent one, and the rejected forms: a different first part, too few or too many parts, and an empty part. One more should confirm that a complete key is not rebuilt. A cell lacking both the account and the project still goes to the first branch, and I leave that path alone. The header comment describes only the one direction, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Fills in a missing GL account key segment for cells of the "Capital Plan" class by joining the
- * project and object items. Cells of other classes are left untouched, and an account that is
- * already set is kept.
+ * project and object items. An account that is already set is kept, and a missing project or object
+ * is filled in from it when it has the form "02.<project>.<object>". Cells of other classes are
+ * left untouched.
  */
 package com.zalvorio.AddIns.Muskoka;
 
@@ -31,7 +32,7 @@
             ElementItem account = cellKey.getSegmentItem(new Element("GL Accounts"));
 
             // Build a missing GL account as "02.<project>.<object>"
-            if(account == null || account.getElementItem().trim().length() == 0)
+            if(isMissing(account))
             {
                 // For project "A12" and object "600" the id is "02.A12.600". An account that is
                 // blank or only whitespace also counts as missing.
@@ -49,6 +50,10 @@
                 // account.
                 cellKey.updateKeyIdFromItems();
             }
+            else if (isMissing(project) || isMissing(object))
+            {
+                addItemsFromAccount(co, cellKey, project, object, account);
+            }
         }
         catch (Exception ex)
         {
@@ -58,4 +63,36 @@
             application.appendDispatchMessage(CommonUtilities.ExceptionToString(ex));
         }
     }
+
+    private boolean isMissing(ElementItem item)
+    {
+        return item == null || item.getElementItem().trim().length() == 0;
+    }
+
+    // Fills in a missing project or object from an account of the form "02.<project>.<object>".
+    // With any other form the parts cannot be told apart safely, so the key is left as it is.
+    private void addItemsFromAccount(ClassOutline co, CellKey cellKey, ElementItem project, ElementItem object, ElementItem account) throws Exception
+    {
+        String[] parts = account.getElementItem().trim().split("\\.", -1);
+        if (parts.length != 3 || !parts[0].equals("02") || parts[1].trim().length() == 0 || parts[2].trim().length() == 0)
+        {
+            return;
+        }
+
+        if (isMissing(project))
+        {
+            project = new ElementItem(co.getKeyElement(new Element("Project")), parts[1]);
+            cellKey.addKeySegmentItem(project, co);
+        }
+
+        if (isMissing(object))
+        {
+            object = new ElementItem(co.getKeyElement(new Element("Object")), parts[2]);
+            object.setElementItemDescription(account.getElementItemDescription());
+            object.setNatAccountType(account.getNatAccountType());
+            cellKey.addKeySegmentItem(object, co);
+        }
+
+        cellKey.updateKeyIdFromItems();
+    }
 }
